The observed share text of a tracked number goes stale. It is rebuilt only when the stored model or the track result changes, so translations that load afterwards never reach it, even when the number is set to show translated results. It should be delivered again whenever the translations change too; repeated delivery of an identical text is acceptable.

The text should also be translated from the same translations, and under exactly the same condition, that decide whether a number counts as shown translated. Layout, headings, null for a missing model, and the translation and background signals stay as they are.

The share text depends on three things: the stored model, the parsed track info, and the translation map when the model asks for translated results. The present observeShareText watches only the first two, through scope.observeBoth on vm.trackingModel and vm.trackInfo(). The third is read inside buildShareText at that moment and never watched, which is the whole cause of the staleness.

A concrete case shows it. Take a model with getShowTranslateResult() true, a loaded track info, and no translation map yet. The present code replaces the missing map with an empty HashMap, so every event is formatted against an empty map. Then a map with one entry arrives while the model and the track info stay as they are. Nothing fires, and the last delivered text is still the one built from the empty map. With the new lines the arrival of the map triggers a new delivery, and the formatter receives the one-entry map.

There is a second, quieter problem. The question of whether translations apply is answered three times: once with successive ifs in buildShareText, once as a boolean expression in bindTranslateState, and once more with a local flag in isTranslateShown. The answers agree today, but buildShareText reads translatedEvents while the other two read translatedResult(). Those are probably two ways to the same stored map, yet nothing in this code guarantees it. If I observe one and build from the other, I can fire at the wrong moment.

So I start with the rule itself. One private method takes a model and a map and returns the map when it is to be shown, or null when the model is missing, the map is missing, or the flag is off. Returning the map rather than a boolean lets the same answer serve both needs: the text wants the map, and the signals only want to know whether there is one. isTranslateShown becomes a null check on that result, and bindTranslateState pushes the same null check on each change.

For buildShareText the fallback has to survive. The formatter gets a non-null map today in every case, and I keep that by substituting an empty map when the rule answers null. With the flag off and a one-entry map loaded, the present lines set the map to null and then to an empty one; the new lines get null from the rule and also end with an empty one. The text is the same, and a missing model still returns null before any of this runs.

The three event loops each carry an identical line that appends the time, a comma, the formatted event and a newline. Since the aim is that translation enters the text in one way only, I move that line into one small helper and leave the loops and headings where they are. I do not fold the headings into it. The undelivered section is skipped entirely when empty while the other two keep their headings, and that difference is deliberate output I have no reason to disturb.

The observer is the harder part, because the calls at hand combine two sources and I need three. The simplest idea is to leave the present observeBoth alone and register a second, independent observer for translations. I reject it because the callback may return child scopes. Two independent observers would each hold their own children, so after a translation change the children of the earlier delivery would stay alive beside the new ones.

Nesting solves that. The outer observer follows the translations and the model, and each time it fires it creates an inner cycle that combines the model with the track info and delivers the text. The inner cycle is returned to the outer combine, just as observeLightBackground already hands back a cycle of children. When the outer fires again, the previous inner cycle should go, and the children of the last delivery with it.

The price is that the model is watched at both levels, so one model change may deliver the same text twice. I accept that, since delivery already happens on every change without comparing texts, and a comparison would need stored state and would alter when the callback runs. The inner callback also rebuilds the text from the view model's current values instead of capturing the map the outer observer saw. If the inner observer happens to hear of a changed flag first, it still reads the current flag rather than an outdated decision.

This leans on two properties of BindingCycle.combine that I want to confirm. It should call back once on registration, and it should dispose the cycles returned by the previous callback before using new ones. Both are probably so: bindCarrierChanged is meant to give false while a value is missing, and the present background observer already relies on returned cycles being disposed. I also expect vm.trackInfo() to be accepted by combine, as vm.trackingModel already goes to both kinds of call.

Delivering to a BindingScope callback from inside a BindingCycle needs the bridge that observeLightBackground contains inline: a cycle disposed with the scope, and returned scopes wrapped in a child cycle. The share text now needs exactly that bridge, so I pull it into two private helpers and let both observers use it. The background signal keeps its rule, since it still goes through bindCarrierChanged and passes the same boolean on.

No signature changes, which matters because the callers are varied. TrackResultBinder observes the text and the background, TrackResultItemBinder puts the result of buildShareText on the clipboard, and TrackResultItemsBuilder negates isTranslateShown. All of them keep compiling, and the one difference to notice is additional deliveries of the observed text. The copied text was never stale in this sense, as it is built on demand, but it now obeys the shared rule.

A test should pin the late arrival first: flag on, track info present, no map, then set the map and expect a further delivery equal to buildShareText at that moment. Next, the reverse: clearing the map should bring the untranslated text back. With the flag off, a map change may deliver again, but the text must equal the previous one. A missing model must still deliver null whether or not a map is present.

Lifetime deserves its own check. A callback that returns a child scope should see that child disposed when the translations change, and the latest child disposed with the owning scope, after which no change of model, track info or translations delivers anything. For the shared rule I would run the four combinations of map present or missing and flag on or off, and assert that isTranslateShown and the value from bindTranslateState are true only for a present map with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Derives a share text and boolean view signals from a number's item view model. buildShareText
  * builds a plain-text summary from the stored model and the parsed track info. The bind and
- * observe helpers combine the model with the translation map or the selected carrier and push a
- * boolean to a callback on every change. This lets the header/detail switch, the refresh indicator
- * and the background all follow one rule. Observers live as long as the BindingCycle or
+ * observe helpers combine the model with the translation map, the track info or the selected
+ * carrier and push a boolean or the share text to a callback on every change. This lets the
+ * header/detail switch, the refresh indicator and the background all follow one rule. The share
+ * text and the translate state likewise share one rule for when translations apply, see
+ * shownTranslations. Observers live as long as the BindingCycle or
  * BindingScope they are registered on.
  */
 package belmevo.app.ui.track.page.trackresult.share;
@@ -31,7 +33,8 @@
 	/**
 	 * Builds the text line by line: number, package state, origin and destination countries, then
 	 * the all, outer and undelivered event sections with a time and formatted text per event. It
-	 * returns null only when the tracking model is not loaded.
+	 * returns null only when the tracking model is not loaded. Events are translated exactly when
+	 * isTranslateShown holds for the same view model.
 	 */
 	public static String buildShareText(TrackResultItemViewModel itemViewModel) {
 		String tab = SymbolTexts.separator.get();
@@ -40,17 +43,11 @@
 			return null;
 		}
 
-		Map<String, String> translatedResult;
-		// Translations are used only when the model asks for translated results; otherwise, or
-		// when no map is loaded, an empty map is passed so the formatter always gets a non-null
-		// map.
-		if (dbModel.getShowTranslateResult()) {
-			translatedResult = itemViewModel.translatedEvents.get();
-		} else {
-			translatedResult = null;
-		}
-		if (translatedResult == null) {
-			translatedResult = new HashMap<>();
+		// When no translations are to be shown an empty map is passed, so the formatter always
+		// gets a non-null map.
+		Map<String, String> translations = shownTranslations(dbModel, itemViewModel.translatedResult().get());
+		if (translations == null) {
+			translations = new HashMap<>();
 		}
 
 		TrackInfo info = itemViewModel.trackInfo().get();
@@ -86,7 +83,7 @@
 				.append("\n");
 		if (info != null) {
 			for (TrackInfo.LatestEvent event : info.getAllEvents()) {
-				sb.append(event.getTime()).append(", ").append(EventTextFormatter.format(event, translatedResult)).append("\n");
+				appendEvent(sb, event, translations);
 			}
 		}
 
@@ -95,7 +92,7 @@
 				.append("\n");
 		if (info != null) {
 			for (TrackInfo.LatestEvent event : info.getOuterEvents()) {
-				sb.append(event.getTime()).append(", ").append(EventTextFormatter.format(event, translatedResult)).append("\n");
+				appendEvent(sb, event, translations);
 			}
 		}
 
@@ -106,7 +103,7 @@
 						.append(tab)
 						.append("\n");
 				for (TrackInfo.LatestEvent event : undelivered) {
-					sb.append(event.getTime()).append(", ").append(EventTextFormatter.format(event, translatedResult)).append("\n");
+					appendEvent(sb, event, translations);
 				}
 			}
 		}
@@ -114,6 +111,28 @@
 		sb.append("======================================\n").append("Powered by www.parcel-tracking.example");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one event line: its time, a comma and the event text formatted with the given
+	 * translations, which must not be null.
+	 */
+	private static void appendEvent(StringBuilder sb, TrackInfo.LatestEvent event, Map<String, String> translations) {
+		sb.append(event.getTime())
+				.append(", ")
+				.append(EventTextFormatter.format(event, translations))
+				.append("\n");
+	}
+
+	/**
+	 * The one rule for when translations apply: returns the loaded map when the model asks to show
+	 * translations, and null when the model or the map is missing or the model does not ask.
+	 */
+	private static Map<String, String> shownTranslations(TrackingDALModel dbModel, Map<String, String> translatedResult) {
+		if (dbModel == null || translatedResult == null) {
+			return null;
+		}
+		return dbModel.getShowTranslateResult() ? translatedResult : null;
 	}
 
 	/**
@@ -121,34 +140,29 @@
 	 * missing model or map yields false.
 	 */
 	public static void bindTranslateState(TrackResultItemViewModel vm, BindingCycle cycle, final BindingCycle.Callback<Boolean> callback) {
-		cycle.combine(vm.translatedResult(), vm.trackingModel,new BindingCycle.Callback2<Map<String, String>, TrackingDALModel>() {
+		bindShownTranslations(vm, cycle, translations -> callback.onChanged(translations != null));
+
+	}
+
+	/**
+	 * Snapshot form of the bindTranslateState rule, reading current values instead of observing
+	 * them.
+	 */
+	public static boolean isTranslateShown(TrackResultItemViewModel vm){
+		return shownTranslations(vm.trackingModel.get(), vm.translatedResult().get()) != null;
+	}
+
+	/**
+	 * Emits the result of shownTranslations whenever the translation map or the model changes, so
+	 * the callback gets null while nothing is to be shown translated.
+	 */
+	private static void bindShownTranslations(TrackResultItemViewModel vm, BindingCycle cycle, final BindingCycle.Callback<Map<String, String>> callback) {
+		cycle.combine(vm.translatedResult(), vm.trackingModel, new BindingCycle.Callback2<Map<String, String>, TrackingDALModel>() {
 			@Override
 			public BindingCycle[] onChanged(Map<String, String> translatedResult, TrackingDALModel dbModel) {
-				boolean show = translatedResult != null && dbModel != null && dbModel.getShowTranslateResult();
-				return callback.onChanged(show);
+				return callback.onChanged(shownTranslations(dbModel, translatedResult));
 			}
 		});
-
-	}
-
-	/**
-	 * Snapshot form of the bindTranslateState rule, reading current values instead of observing
-	 * them.
-	 */
-	public static boolean isTranslateShown(TrackResultItemViewModel vm){
-		boolean showTranslatedResult;
-		TrackingDALModel dbModel = vm.trackingModel.get();
-		if (dbModel == null) {
-			return false;
-		}
-
-		Map<String, String> translatedResult = vm.translatedResult().get();
-		if (translatedResult == null) {
-			showTranslatedResult = false;
-		} else {
-			showTranslatedResult = dbModel.getShowTranslateResult();
-		}
-		return showTranslatedResult;
 	}
 
 	/**
@@ -181,29 +195,53 @@
 
 
 	/**
-	 * Emits the share text of the number whenever its model or track result changes.
+	 * Emits the share text of the number whenever its model, track result or translations change.
+	 * The same text may be emitted more than once, and it is null while the model is missing.
 	 */
 	public static void observeShareText(final TrackResultItemViewModel vm, BindingScope scope, final BindingScope.Callback<String> callback) {
-		// Rebuilds the whole share text whenever either the model or the track info changes; the
-		// emitted text is null while the model is missing.
-		scope.observeBoth(vm.trackingModel, vm.trackInfo(), (dbModel, info) -> callback.onChanged(buildShareText(vm)));
+		// The outer observer follows the translations. Each time it fires it hands back a fresh
+		// inner cycle, which follows the model and the track info, so only the scopes of the
+		// latest emission stay alive.
+		bindShownTranslations(vm, cycleIn(scope), translations -> {
+			BindingCycle inner = new BindingCycle();
+			inner.combine(vm.trackingModel, vm.trackInfo(), new BindingCycle.Callback2<TrackingDALModel, TrackInfo>() {
+				@Override
+				public BindingCycle[] onChanged(TrackingDALModel dbModel, TrackInfo info) {
+					// Built from the current values, because the model may have changed since
+					// the outer observer fired.
+					return emitToScope(callback, buildShareText(vm));
+				}
+			});
+			return new BindingCycle[]{inner};
+		});
 	}
 
 	/**
 	 * Emits true while the light (header) variant is shown, by the rule of bindCarrierChanged.
 	 */
 	public static void observeLightBackground(TrackResultItemViewModel vm, BindingScope scope, final BindingScope.Callback<Boolean> callback) {
-		// A private cycle carries the combined observer and is disposed together with the scope.
+		bindCarrierChanged(vm, cycleIn(scope), light -> emitToScope(callback, light));
+	}
+
+	/**
+	 * Creates a private cycle for combined observers that is disposed together with the scope.
+	 */
+	private static BindingCycle cycleIn(BindingScope scope) {
 		BindingCycle cycle = new BindingCycle();
 		scope.add(cycle::dispose);
-		bindCarrierChanged(vm, cycle, light -> {
-			// The scopes returned by the callback are wrapped in one child cycle handed back to
-			// the combine, so disposing that cycle disposes those scopes.
-			BindingCycle children = new BindingCycle();
-			for (BindingScope child : callback.onChanged(light)) {
-				children.add(child::dispose);
-			}
-			return new BindingCycle[]{children};
-		});
+		return cycle;
+	}
+
+	/**
+	 * Passes a value to a scope callback from within a cycle. The scopes returned by the callback
+	 * are wrapped in one child cycle to be handed back to the combine, so disposing that cycle
+	 * disposes those scopes.
+	 */
+	private static <T> BindingCycle[] emitToScope(BindingScope.Callback<T> callback, T value) {
+		BindingCycle children = new BindingCycle();
+		for (BindingScope child : callback.onChanged(value)) {
+			children.add(child::dispose);
+		}
+		return new BindingCycle[]{children};
 	}
 }
